The alert dialog has a method called dismissWithAnimation(), and several screens call it from their button listeners. It does no animating, though. It only calls dismiss(), and the dialog also appears with no entrance of its own. The alerts just blink in and out.

The dialog should scale and fade in when it is shown. dismissWithAnimation() should play a matching scale-and-fade-out and close the dialog only when that finishes. The default close on confirm should be animated too.

While the dialog is closing, a second tap should not fire a button listener again.

Today the dialog builds its whole view tree in code and hands it to setContentView, and nothing else happens visually. dismissWithAnimation() is documented as "Calls dismiss() and nothing else", and that is exactly its body. Callers plainly expect the name to mean something: LaporFragment and EditorActivity call it from inside their click listeners to close the alert. Some other screens call dismiss() directly. So the program already tells two kinds of close apart, but the dialog treats them the same. The cause is that the method's body is only a call to dismiss().

What I want is a short entrance when the dialog appears and a short exit when dismissWithAnimation() is used. The exit must delay the real dismiss() until the animation has finished. Plain dismiss() should stay instant, because callers that chose it may rely on the dialog being gone right after the call returns.

The first question is which view to animate. The obvious candidate is the vertical LinearLayout built in the constructor, but that is only the content. The window frame and its theme background sit outside it. If I faded only the layout, the empty frame would stay on screen until dismiss() ran. I could fix that by making the window background transparent and painting the layout myself, but then I would be choosing a background colour that has to match the theme's text colours, since the TextViews never set their own colour except for the title. Animating the window's decor view avoids all of that. The decor view holds the frame, the background and the content, so scaling and fading it moves the whole dialog as one piece. The dim behind the dialog stays until the real dismiss, which looks natural.

For the animations I use the view animation classes from android.view.animation: an AnimationSet holding a ScaleAnimation pivoted at the centre (RELATIVE_TO_SELF, 0.5f on both axes) and an AlphaAnimation. The entrance and the exit differ only in their ranges and duration, so one small static factory builds both. The entrance scales 0.7 to 1 and fades 0 to 1 over 200 ms. The exit scales 1 to 0.7 and fades 1 to 0 over 150 ms. Both sets are built once in the constructor and reused, so a dialog that is shown several times, like the GPS prompts, does not rebuild them. The exit set gets setFillAfter(true). Without it, the decor view would snap back to full size and opacity for the moment between the end of the animation and the dismiss running.

The entrance has to start every time the dialog is shown, not just once. Dialog.show() calls onStart() each time the dialog goes from hidden to showing, so I override onStart(), call super, and start the entrance on the decor view there. By then setContentView has long since run in the constructor, so the decor view exists. Starting the entrance also replaces whatever fill-after transform the previous exit left on the decor view, so a re-shown dialog does not come back invisible.

The real dismiss is triggered from the exit set's AnimationListener in onAnimationEnd. I do not call dismiss() directly inside that callback, because it runs during drawing, and removing the window mid-draw is a known way to crash. Instead I post a Runnable to the decor view so the dismiss runs after the current frame. The listener needs empty onAnimationStart and onAnimationRepeat bodies, since the interface has three methods.

To keep the state straight I add a boolean, isDismissing. dismissWithAnimation() sets it before starting the exit, and onStart() clears it. The posted Runnable only calls dismiss() if the flag is still set. That would matter if the dialog were shown again during the 150 ms window, but Dialog.show() on a dialog that is still showing returns without calling onStart(), so the flag stays set and the Runnable from the old exit still closes the dialog. A second call to dismissWithAnimation() while the flag is set returns at once, so the exit animation does not restart from full opacity.

There is one case the animation cannot handle. If dismissWithAnimation() is called on a dialog that is not showing, the decor view is not attached. The animation would never run, onAnimationEnd would never fire, and the flag would stay stuck. For that case I check isShowing() first, and when it is false I call dismiss() straight away and return. That keeps the old behaviour for such calls, and Dialog.dismiss() on a hidden dialog is harmless.

The same flag protects the buttons. During the 150 ms exit the buttons are still on screen and still clickable. Today a second tap on confirm would call confirmClickListener.onClick again. For a listener that starts an activity or sends a report, that could mean doing the work twice. So onClick returns early when isDismissing is true. Outside the closing window, the routing between the confirm and cancel listeners is unchanged.

In the same method, the default action for confirm with no listener changes from dismiss() to dismissWithAnimation(). The class documentation says confirm with no listener dismisses the dialog, and an alert that fades in but vanishes on its own OK button would look inconsistent. This is a visible change: the dialog now stays on screen for the length of the exit before it goes. I update the class comment and the dismissWithAnimation comment to describe the new behaviour. The comment on setConfirmClickListener already recommends dismissWithAnimation() and stays true.

Take a dialog that is showing, with a listener that calls sDialog.dismissWithAnimation(), as LaporFragment does. Today the tap calls dismiss(), and the dialog is gone within the same call. With the new lines, the decor view shrinks from scale 1 to 0.7 and fades from alpha 1 to 0 over 150 ms, stays at that end state, and then the posted Runnable sees isDismissing still true and calls dismiss(). If the user taps confirm again 50 ms into the exit, the current code would run the listener a second time. The new code returns from onClick without calling anything.

What stays as it is: plain dismiss() is not overridden, so callers that use it, such as the FoursquareActivity cancel listener, still close instantly. The back key and any outside tap go through the platform's cancel path to dismiss(), so they also close instantly. Animating those would mean changing cancel(), which is a separate concern. If dismiss() is called during the exit, the window goes away at once. No later Runnable follows, because the detached decor view no longer draws, so onAnimationEnd never fires. The cancel branch of onClick is unchanged, so a cancel button shown without a listener behaves exactly as before. Every setter keeps its signature and chaining, so the builder-style call chains in LaporActivity and elsewhere compile and behave as they do now.

A test for this, probably an instrumentation test or a Robolectric one with the main looper paused, should check several things. The decor view has an animation running right after show(). isShowing() stays true right after dismissWithAnimation() and becomes false once the animation ends and the looper runs. A second dismissWithAnimation() during the exit does not restart it. A confirm tap during the exit does not reach the listener. dismissWithAnimation() on a dialog that was never shown returns without throwing. Calling show() again during the exit does not stop the stale Runnable from dismissing the dialog.

@@ -12,6 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 /**
  * An alert, a plain Dialog, with a title, a text, a confirm button and, when asked for, a cancel
  * button. The type colours the
- * title. Confirm with no listener dismisses the dialog.
+ * title. Confirm with no listener dismisses the dialog with the closing animation. The dialog
+ * scales and fades in each time it is shown.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -36,6 +41,10 @@
     private Button cancelButton;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    private AnimationSet modalInAnim;
+    private AnimationSet modalOutAnim;
+    // True from the start of the closing animation until the dialog is shown again.
+    private boolean isDismissing;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -83,6 +92,58 @@
         layout.addView(buttons);
 
         setContentView(layout);
+
+        modalInAnim = createModalAnimation(0.7f, 1f, 0f, 1f, 200);
+        modalOutAnim = createModalAnimation(1f, 0.7f, 1f, 0f, 150);
+        // Keeps the dialog shrunk and transparent between the end of the animation and the
+        // posted dismiss, so it does not flash back at full size.
+        modalOutAnim.setFillAfter(true);
+        modalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing straight from this callback can remove the window while it is still
+                // drawing, so the dismiss is posted to run after the current frame.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been shown again in the meantime.
+                        if (isDismissing) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Builds a scale and fade around the centre of the view, used for both opening and closing.
+     */
+    private static AnimationSet createModalAnimation(float fromScale, float toScale,
+            float fromAlpha, float toAlpha, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
+        return set;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isDismissing = false;
+        // The decor view holds the window frame as well as the content, so the whole dialog moves
+        // as one piece.
+        getWindow().getDecorView().startAnimation(modalInAnim);
     }
 
     /**
@@ -128,21 +189,36 @@
     }
 
     /**
-     * Calls dismiss() and nothing else.
+     * Shrinks and fades the dialog out, then dismisses it once the animation ends. Calls made
+     * while it is already closing are ignored, and a dialog that is not showing is dismissed at
+     * once. Plain dismiss() still closes the dialog immediately.
      */
     public void dismissWithAnimation() {
-        dismiss();
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        getWindow().getDecorView().startAnimation(modalOutAnim);
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the closing animation; a tap then must not run a
+        // listener a second time.
+        if (isDismissing) {
+            return;
+        }
         // Any click that is not from the confirm button is treated as cancel, since only these two
         // buttons have this listener.
         if (v == confirmButton) {
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(this);
             } else {
-                dismiss();
+                dismissWithAnimation();
             }
         } else {
             cancelClickListener.onClick(this);
